The chat tests check that a chosen question is aligned to the end, but they never check how the answer row is aligned, or that the greeting stays at the top once a choice is made. The image option is only checked for its answer and link. It is never checked that its question row repeats the option label. A layout mix-up between the two sides of the conversation could pass unnoticed. The tests should pin both sides of an exchange, for text answers and image answers alike.

Today the first test starts with three rows: the greeting at 0 and option rows at 1 and 2. It clicks the deposit option and then checks four things. The list grows to five rows. The question at 1 has the expected text and carries the end gravity bit. The answer at 2 has the expected text. It never looks at the answer's gravity, and it never looks at row 0 again after the choice. A bug could give the answer end alignment, or move the greeting out of position 0, and this test would still pass.

The image test also clicks option_1 on row 2. It checks only that row 2 reads "Klik untuk lihat gambar" and that clicking it opens WebViewActivity with the rewritten url. It checks neither the question row nor the row count.

I want the test to cover both sides of an exchange, not just one. After a choice, the answer at 2 should test as start-aligned, and the greeting at 0 should still hold its text. I mask the answer's gravity with Gravity.START, the same way the question is masked with Gravity.END, because the answer row probably also carries a vertical bit like the greeting's START | TOP.

The masks keep the two sides apart. START & START is START. END & START is not START, because the two constants differ in their low bits. So an answer wrongly aligned to the end fails the new check, while an answer with START | TOP passes it.

For the image path, I add a separate test rather than stretching the one about the URL, so each test keeps one purpose. It reads the label of row 2's option_1 before clicking. That way the test ties the question row to whatever the stub server offers, and I don't need a copy of the label text in the test.

After the click and Device.settle, the new test checks four things:
- the count is 5,
- row 1's text equals the captured label,
- row 1 has the END bit,
- row 2 has the START bit.

The new test doesn't repeat the greeting text check, because the first test now covers it.

Take the deposit choice as an example. The question is "Bagaimana cara deposit saldo?" at 1, and the answer "Pilih menu Deposit, ..." at 2. Today, after the choice, only the END check on row 1 covers alignment. With the new checks, row 2 must also satisfy gravity & START == START, and row 0 must still read the greeting. In the image case, today nothing catches a question row at 1 that shows the wrong text. The new test compares it against the option label.

No existing assertion is loosened. The refused-load test stays as it is.

@@ -43,6 +43,9 @@
         assertEquals(Gravity.END, message(list, 1).getGravity() & Gravity.END);
         assertEquals("Pilih menu Deposit, masukkan nominal, lalu transfer sesuai total yang tertera.",
                 message(list, 2).getText().toString());
+        // The answer is aligned to the start like the greeting, which keeps its place at 0.
+        assertEquals(Gravity.START, message(list, 2).getGravity() & Gravity.START);
+        assertEquals("Halo, selamat datang di layanan bantuan. Silahkan pilih pertanyaan anda.", message(list, 0).getText().toString());
     }
 
     @Test
@@ -58,6 +61,23 @@
         Intent page = nextStarted(chat);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://files.store.example/balancer/chat/contoh-bukti.jpg", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void imageQuestionRepeatsItsOptionLabelAboveTheAnswer() {
+        ChatActivity chat = start(ChatActivity.class);
+        ListView list = chat.findViewById(R.id.chat_list);
+        Button option = row(list, 2).findViewById(R.id.option_1);
+        String label = option.getText().toString();
+        option.performClick();
+        Device.settle(chat);
+
+        // An image choice grows the list like a text choice does: 3 becomes 5, with the question
+        // at 1 aligned to the end and the answer at 2 aligned to the start.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(label, message(list, 1).getText().toString());
+        assertEquals(Gravity.END, message(list, 1).getGravity() & Gravity.END);
+        assertEquals(Gravity.START, message(list, 2).getGravity() & Gravity.START);
     }
 
     @Test
